When someone has typed a tag name in the create/edit tag sheet, a stray tap outside the sheet or a short downward swipe closes it, and the typed name is lost without warning. Accidental touches like these should not close the sheet while it holds a name that has not been saved. This applies both to creating a tag and to renaming one. An untouched, blank or unchanged field should close as easily as it does today. The sheet's own back control, the system Back key and a successful save must still close the sheet in every case.

The sheet exists to collect one piece of input, the tag name, and at the moment nothing protects that input. `setUp` finds the bottom sheet view, sets `skipCollapsed` to true and moves the behavior to `STATE_EXPANDED`. The text watcher forwards each change to `viewModel.tagNameChanged`. Neither place looks at whether the field holds something the user would miss.

`skipCollapsed` makes the problem worse. In a hideable sheet, it means that a downward drag from the expanded state goes straight to hidden, with no resting position in between. `BottomSheetDialog` treats hidden as a cancel, and by default it also cancels on a tap outside the sheet. The theme could switch off the outside tap, but I assume it probably does not. A careless touch beside the sheet or a small swipe over it is therefore enough to lose the name.

Take a user who creates a tag and types "Groceries". Under the present code the watcher passes "Groceries" to the view model, and a tap beside the sheet then cancels the dialog. Under the new code the same text sets `hasUnsavedName` to true, `applyCloseProtection` turns off closing on an outside touch, and the tap leaves both the sheet and the text in place. If the user clears the field again, the flag returns to false and the tap closes the sheet.

Renaming needs a comparison and not only an emptiness check. With a tag named "Work", `editText.setText(tag.name)` runs after the watcher is attached, so the watcher also receives the prefilled text. "Work" equals the tag's own name, so `isUnsavedName` returns false and the sheet closes as it does now. Once the user extends the text to "Workshop", the result is true. Deleting the extra letters brings it back to false, because nothing would be lost at that point.

Blank text never counts as unsaved, in either mode. Three spaces in a new tag are not worth holding the sheet open for, and the same goes for a field the user has emptied while renaming. The comparison is otherwise exact, so "Work " with a trailing space does count as a change. I prefer that to trimming, because whether outer spaces matter is a question for the view model and not for this sheet.

The obvious alternative is a dialog that asks whether to discard the name. It would need new texts in every language the app supports, and it would interrupt users who leave on purpose. The actual problem is the accidental touch, and blocking that touch solves it without any new wording. It also keeps the change inside this fragment.

Another alternative is to set `isCancelable` to false while a name is unsaved. That is a single call, but it also disables the system Back key. Back is a deliberate action, and users expect it to work, so I control the outside touch and the drag separately. The `goBack` listener keeps calling `dismiss()` directly, which does not depend on either setting.

For the drag I make the behavior non-hideable. However, `skipCollapsed` only has an effect while the sheet is hideable, so a protected sheet that is pulled down can settle in `STATE_COLLAPSED` with part of its content out of view. `keepOpenCallback` handles this by sending the sheet back to `STATE_EXPANDED`. I choose this over making the sheet undraggable because a sheet that follows the finger and then returns shows that the gesture was noticed. The callback only acts while `hasUnsavedName` is true.

Timing needs care, because the behavior is only looked up in the show listener, while text can arrive earlier. After a configuration change, Android restores the field's text before the dialog is shown, and the watcher then sets the flag while `sheetBehavior` is still null. The dialog already exists by then, so the outside touch is covered immediately. `setUp` calls `applyCloseProtection` again once it has the behavior, so the drag is covered as well.

The protected state belongs to one view and one dialog, so `onDestroyView` resets it. If the flag stayed true while the fragment got a new dialog, `updateCloseProtection` would see no difference, return early and leave the new dialog unprotected until `setUp` ran. Clearing the flag and the behavior reference lets the restored text set up protection again from the start.

`updateCloseProtection` does nothing when the answer has not changed. This avoids repeated calls on every keystroke, and it also means that a sheet in which nobody types keeps the closing settings it was opened with. When protection ends, `applyCloseProtection` allows closing only if `isCancelable` is true. This matters because calling `setCanceledOnTouchOutside(true)` on a dialog also makes it cancelable, and a fragment that had been made non-cancelable must not become closable that way. One small effect remains: if the theme does disable outside touches, typing a name and clearing it again would enable them.

Saving needs no special handling. When `doneFlag` delivers true, the observer posts the `EDIT_CREATE` result and calls `dismiss()`, which closes the sheet whether or not it is protected. If a save fails, the name is still in the field and still unsaved, so the protection stays on, which is what someone about to retry needs.

Callers are not affected. `BaseTagListBottomSheet` opens the sheet either through the plain constructor or through `newInstance(tag)`, and both keep their signatures. Without a tag, `tagToEdit` is null, so any non-blank text differs from `tagToEdit?.name` and counts as unsaved. The key and content of the fragment result stay as they are.

Tests should pin the rule first: no protection for "", for spaces or for the prefilled "Work", and protection for "Groceries" in a new tag and for "Workshop" in a renamed one. A UI test should then check that an outside tap and a swipe down leave a protected sheet open and expanded, while `goBack` and the Back key close it. A further test should recreate the activity with a typed name and repeat the outside tap and the swipe. Emptying the field and tapping outside should close the sheet again.

@@ -4,7 +4,9 @@
  * repository from a TagRepositoryViewModel held by the parent fragment or activity and builds a
  * CreateAndEditTagViewModel. Text edits and button taps go to that view model, while its LiveData
  * streams drive the error text, button state and error bar. When the view model reports done, the
- * sheet posts an EDIT_CREATE fragment result and closes.
+ * sheet posts an EDIT_CREATE fragment result and closes. While the field holds a name that has not
+ * been saved, a tap outside the sheet or a downward drag does not close it; goBack and the system
+ * Back key still do.
  */
 package com.telvolin.view.tag.views.create_edit
 
@@ -40,6 +42,31 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * True while the field holds a typed name that would be lost if the sheet closed now.
+     */
+    private var hasUnsavedName = false
+
+    /**
+     * Set in setUp once the dialog is shown; null before that and after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Expands the sheet again when a drag leaves it collapsed while a typed name is unsaved.
+     * skipCollapsed does not prevent that state, because it only applies to a hideable sheet.
+     */
+    private val keepOpenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (hasUnsavedName && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(tag: Tag?): EditOrCreateTagBottomSheet {
@@ -62,8 +89,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The expand logic is put in the show listener so it runs when the dialog is shown rather
-        // than when it is created.
+        // The expand logic and the drag protection are put in the show listener so they run when
+        // the dialog is shown rather than when it is created.
         dialog.setOnShowListener {
             setUp(dialog)
         }
@@ -80,6 +107,13 @@
                 val behavior = BottomSheetBehavior.from(sheet)
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.addBottomSheetCallback(keepOpenCallback)
+                sheetBehavior = behavior
+                // Text restored after a configuration change reaches the field before the dialog
+                // is shown, so the behavior has to catch up here.
+                if (hasUnsavedName) {
+                    applyCloseProtection()
+                }
             }
         } catch (exception: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
@@ -111,6 +145,15 @@
         setUpViews(viewModel, tagToEdit)
     }
 
+    override fun onDestroyView() {
+        // The protection belongs to this view and its dialog. A later view gets a new dialog and
+        // has to start unprotected, so that its first unsaved name is noticed as a change.
+        sheetBehavior?.removeBottomSheetCallback(keepOpenCallback)
+        sheetBehavior = null
+        hasUnsavedName = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModel(viewModel: CreateAndEditTagViewModel) {
 
         viewModel.tagNameError.observe(viewLifecycleOwner) {
@@ -119,7 +162,8 @@
         }
 
         viewModel.doneFlag.observe(viewLifecycleOwner) {
-            // Only an explicit true closes the sheet; false or null does nothing.
+            // Only an explicit true closes the sheet; false or null does nothing. The name is saved
+            // by then, so the sheet closes even if the field still counts as unsaved.
             if (it == true) {
                 // The result always carries didEdit = true, whether a tag was created or edited.
                 parentFragmentManager.setFragmentResult(
@@ -153,6 +197,43 @@
         }
     }
 
+    /**
+     * Turns the close protection on or off to match the text now in the name field.
+     */
+    private fun updateCloseProtection(typedName: String, tagToEdit: Tag?) {
+        val isUnsaved = isUnsavedName(typedName, tagToEdit)
+        // Most keystrokes do not change the answer. Returning here also leaves a sheet in which
+        // nothing was typed with the closing settings it was opened with.
+        if (isUnsaved == hasUnsavedName) {
+            return
+        }
+        hasUnsavedName = isUnsaved
+        applyCloseProtection()
+    }
+
+    /**
+     * A blank field has nothing to lose, and neither has one that still shows the tag's own name.
+     * Without a tag to edit, every other text is an unsaved name.
+     */
+    private fun isUnsavedName(typedName: String, tagToEdit: Tag?): Boolean {
+        if (typedName.isBlank()) {
+            return false
+        }
+        return typedName != tagToEdit?.name
+    }
+
+    /**
+     * Blocks the two ways to close the sheet by accident, the outside tap and the downward drag,
+     * while a typed name is unsaved. The Back key is left alone because it is a deliberate action.
+     */
+    private fun applyCloseProtection() {
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so a fragment that is
+        // not cancelable must never get there.
+        val closesOnStrayTouch = isCancelable && !hasUnsavedName
+        dialog?.setCanceledOnTouchOutside(closesOnStrayTouch)
+        sheetBehavior?.isHideable = closesOnStrayTouch
+    }
+
     private fun setUpViews(viewModel: CreateAndEditTagViewModel, tagToEdit: Tag?) {
         with(binding) {
             editText.requestFocus()
@@ -161,11 +242,17 @@
             buttonUpdateTags.setButtonText(resources.getString(R.string.tags_create_button))
             editText.addTextChangedListener(object : EmptyTextWatcher() {
 
-                // Every text change sends the whole current text to the view model.
-                override fun afterTextChanged(editable: Editable) = viewModel.tagNameChanged(editable.toString())
+                // Every text change sends the whole current text to the view model and decides
+                // whether a stray touch may still close the sheet.
+                override fun afterTextChanged(editable: Editable) {
+                    val typedName = editable.toString()
+                    viewModel.tagNameChanged(typedName)
+                    updateCloseProtection(typedName, tagToEdit)
+                }
             })
             buttonUpdateTags.doneButton.setOnClickListener { viewModel.saveChanges() }
             closeErrorButton.setOnClickListener { viewModel.closeErrorNetworkMessage() }
+            // A deliberate way out, so it closes the sheet even while a typed name is unsaved.
             goBack.setOnClickListener {
                 dismiss()
             }
@@ -173,6 +260,7 @@
             tagToEdit?.let { tag ->
                 title.setText(R.string.tags_edit_title)
                 subtitle.setText(R.string.tags_edit_subtitle)
+                // This reaches the text watcher too, but the tag's own name is not an unsaved one.
                 editText.setText(tag.name)
                 // Puts the cursor at the end of the prefilled name; a null name gives position 0.
                 editText.setSelection(tag.name?.length ?: 0)
